When two TaskServiceClient instances share one robot adapter, their task status and script output callbacks step on each other. The adapter holds a single callback per feedback type, so a second client's registration silently replaces the first one's. Worse, either client's unregister call clears the adapter outright, cutting off a callback that belongs to another client. Each client should receive feedback through its own callback until it unregisters, and unregistering should affect only that client's callback. Registering again on the same client replaces its earlier callback, and registering null clears it.

The client is a thin wrapper over `IRobotAdapter`, and the four feedback methods pass straight through. `RegisterTaskStatusFeedback` hands its consumer to `adapter.registerTaskStatusFeedback`, and `UnregisterTaskStatusFeedback` calls `adapter.unregisterTaskStatusFeedback()` with no argument. The comments say so: the client keeps no reference to the callback, and unregister "removes whatever task status callback the adapter holds". The script output pair behaves the same way.

Adapters are meant to be shared. The SDK manager builds a client from whatever adapter it is given, and the control panel service keeps a separate `callbackClient` field, which suggests at least two clients, and probably one adapter, in one process. The adapter has a single slot for each feedback type, so the following sequence breaks. Client A registers callback a and client B registers callback b on the same adapter. Today the adapter holds only b, so a never fires again and A has no way to tell. If A then calls `UnregisterTaskStatusFeedback`, the adapter slot is cleared and b stops firing as well, even though B never asked for that. The unregister call, which looks like it belongs to one client, really acts on the whole adapter.

A fix inside this class has to do two things. It has to let several callbacks coexist behind one adapter slot, and it has to let each client remove only its own callback. I will keep one listener list per adapter per feedback type. The first client to register for a given adapter installs a fan-out consumer on the adapter, and that consumer walks the list and calls each listener. Each client remembers the consumer it registered in an instance field, so unregister removes exactly that entry. The adapter's own unregister runs only when the list becomes empty, and at that point the map entry for the adapter is dropped, so a later registration installs a fresh fan-out.

The lists must be shared across clients, so they live in static maps keyed by the adapter. I use `WeakHashMap` so that a discarded adapter does not stay reachable through this class. The fan-out lambda captures only the list, not the adapter or `this`, so the value never keeps the weak key alive. `WeakHashMap` compares keys with `equals`/`hashCode`, and adapters probably do not override those, so this amounts to identity; that still has to be checked against the adapter implementations. Registration and unregistration touch both the map and the per-client field, so each feedback type is guarded by synchronizing on its map.

The lists are `CopyOnWriteArrayList`. Adapters probably deliver feedback on their own threads, and a copy-on-write list lets the fan-out iterate while another thread registers or unregisters, without locking on the delivery path. Callbacks are delivered in registration order. One failing listener should not starve the others, so each call is wrapped in a catch of `RuntimeException` that logs a warning through the existing `logger`. The catch is part of the fan-out, not general logging; without it, the first exception would stop delivery to every later client.

I considered a smaller fix: only track this client's callback and skip the adapter unregister when the client never registered. That stops the most obvious clobbering, but it is not enough. Once B registers after A, the adapter still holds b, and A's unregister would still remove b because the adapter cannot tell callbacks apart. The adapter interface exposes no getter or identity-aware removal, so sharing has to be handled above it. Changing the adapter interface is not an option, because other implementations and mocks rely on it.

Calling register again on the same client replaces that client's earlier callback rather than adding a second one. The old entry is removed from the list before the new one is added. A null callback used to be forwarded to the adapter. In a fan-out list it would throw on the first delivery, so I treat it as a request to clear this client's registration and route it to the unregister method. Calling unregister when this client holds no callback is now a no-op. Today that call clears the adapter regardless, and that behaviour was the bug.

Order inside register matters. The adapter registration happens before the list is placed in the map. If `adapter.registerTaskStatusFeedback` throws, the map is then not left with a list that no fan-out serves, and the exception still reaches the caller as it does today.

The same shape is applied to `registerScriptOutputFeedback` and `unregisterScriptOutputFeedback`. That pair keeps its lower-case names and its comment about them, since callers use those names. The two stale comments in the task status methods, the one claiming the client keeps no reference and the one about removing whatever the adapter holds, are rewritten to describe per-client removal. The change also needs three imports: `Map`, `WeakHashMap` and `CopyOnWriteArrayList`.

Existing single-client use should behave as before. The client test registers `statuses::add` and `output::add` on one client and then drives tasks. The first registration installs the fan-out, the list holds one consumer, and every status the adapter emits reaches `statuses` as before. The control panel test mocks the client itself, so it never reaches this code.

Two example runs show the difference. Run one: A registers a, B registers b, and the adapter emits one status. Today only b receives it. With the change, a and then b receive it. Run two: A then unregisters and another status arrives. Today nothing receives it, because the adapter slot is empty. With the change, b still receives it, and the adapter's `unregisterTaskStatusFeedback` is called only when B also unregisters.

A test should build two clients over one adapter and register a distinct collector on each. It should then check that both collectors see an emitted status, that after the first client unregisters only the second collector grows, and that the adapter's unregister is invoked exactly once, after the last client leaves. Further cases should cover re-registering on one client (only the newer callback fires), registering null (acts as unregister), and a throwing listener (a later listener still receives the status). The same cases should run for script output.

One caveat: code that calls the adapter's register methods directly, bypassing this client, would still overwrite the fan-out. That path is probably rare, but it is outside what this class can control.

@@ -4,6 +4,9 @@
 import com.lenovo.daystar_bot_sdk_client.adapter.IRobotAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -14,7 +17,15 @@
  */
 public class TaskServiceClient {
     private static final Logger logger = LoggerFactory.getLogger(TaskServiceClient.class);
+    // An adapter holds one callback per feedback type, so all clients sharing an adapter go
+    // through one fan-out consumer that delivers to each client's own callback.
+    private static final Map<IRobotAdapter, List<Consumer<DataEntities.TaskStatus>>> taskStatusListeners =
+            new WeakHashMap<>();
+    private static final Map<IRobotAdapter, List<Consumer<DataEntities.ScriptOutput>>> scriptOutputListeners =
+            new WeakHashMap<>();
     private final IRobotAdapter adapter;
+    private Consumer<DataEntities.TaskStatus> taskStatusCallback;
+    private Consumer<DataEntities.ScriptOutput> scriptOutputCallback;
 
     /**
      * Constructs a new TaskServiceClient with the specified adapter.
@@ -95,17 +106,54 @@
      * @param callback Callback to handle task status updates.
      */
     public void RegisterTaskStatusFeedback(Consumer<DataEntities.TaskStatus> callback) {
-        // Registration and unregistration go straight to the adapter; this client keeps no
-        // reference to the callback.
-        adapter.registerTaskStatusFeedback(callback);
+        // The callback joins the listeners shared by all clients of this adapter and replaces
+        // only this client's earlier callback. A null callback clears this client's callback.
+        if (callback == null) {
+            UnregisterTaskStatusFeedback();
+            return;
+        }
+        synchronized (taskStatusListeners) {
+            List<Consumer<DataEntities.TaskStatus>> listeners = taskStatusListeners.get(adapter);
+            if (listeners == null) {
+                List<Consumer<DataEntities.TaskStatus>> created = new CopyOnWriteArrayList<>();
+                adapter.registerTaskStatusFeedback(status -> {
+                    for (Consumer<DataEntities.TaskStatus> listener : created) {
+                        try {
+                            listener.accept(status);
+                        } catch (RuntimeException e) {
+                            logger.warn("Task status callback failed", e);
+                        }
+                    }
+                });
+                taskStatusListeners.put(adapter, created);
+                listeners = created;
+            }
+            if (taskStatusCallback != null) {
+                listeners.remove(taskStatusCallback);
+            }
+            taskStatusCallback = callback;
+            listeners.add(callback);
+        }
     }
 
     /**
      * Unregisters the task status feedback callback.
      */
     public void UnregisterTaskStatusFeedback() {
-        // Takes no argument, so it removes whatever task status callback the adapter holds.
-        adapter.unregisterTaskStatusFeedback();
+        // Removes only this client's callback; the adapter is cleared once no client sharing
+        // it still listens.
+        synchronized (taskStatusListeners) {
+            List<Consumer<DataEntities.TaskStatus>> listeners = taskStatusListeners.get(adapter);
+            if (taskStatusCallback == null || listeners == null) {
+                return;
+            }
+            listeners.remove(taskStatusCallback);
+            taskStatusCallback = null;
+            if (listeners.isEmpty()) {
+                taskStatusListeners.remove(adapter);
+                adapter.unregisterTaskStatusFeedback();
+            }
+        }
     }
 
     /**
@@ -114,13 +162,49 @@
      */
     public void registerScriptOutputFeedback(Consumer<DataEntities.ScriptOutput> callback) {
         // Unlike the other methods here, this one and its unregister pair use lower-case names.
-        adapter.registerScriptOutputFeedback(callback);
+        if (callback == null) {
+            unregisterScriptOutputFeedback();
+            return;
+        }
+        synchronized (scriptOutputListeners) {
+            List<Consumer<DataEntities.ScriptOutput>> listeners = scriptOutputListeners.get(adapter);
+            if (listeners == null) {
+                List<Consumer<DataEntities.ScriptOutput>> created = new CopyOnWriteArrayList<>();
+                adapter.registerScriptOutputFeedback(output -> {
+                    for (Consumer<DataEntities.ScriptOutput> listener : created) {
+                        try {
+                            listener.accept(output);
+                        } catch (RuntimeException e) {
+                            logger.warn("Script output callback failed", e);
+                        }
+                    }
+                });
+                scriptOutputListeners.put(adapter, created);
+                listeners = created;
+            }
+            if (scriptOutputCallback != null) {
+                listeners.remove(scriptOutputCallback);
+            }
+            scriptOutputCallback = callback;
+            listeners.add(callback);
+        }
     }
 
     /**
      * Unregisters the script output feedback callback.
      */
     public void unregisterScriptOutputFeedback() {
-        adapter.unregisterScriptOutputFeedback();
+        synchronized (scriptOutputListeners) {
+            List<Consumer<DataEntities.ScriptOutput>> listeners = scriptOutputListeners.get(adapter);
+            if (scriptOutputCallback == null || listeners == null) {
+                return;
+            }
+            listeners.remove(scriptOutputCallback);
+            scriptOutputCallback = null;
+            if (listeners.isEmpty()) {
+                scriptOutputListeners.remove(adapter);
+                adapter.unregisterScriptOutputFeedback();
+            }
+        }
     }
 }
